Changing the term on the new observation form can leave the form in a mixed state. If the user switches terms quickly, a slow reply for the old term can arrive last and put the old term's weeks or classes back into the pick lists. Children chosen for the old class stay chosen after the class is cleared. The child picker can also open with an empty class id once a term has been picked. A saved case should only ever combine a term with weeks, classes and children that belong to that term.

When a term is picked in the drawer, the term adapter's item listener calls initWeek and initClass. Each one blanks its own row, setting the tag and the text to "". It then starts a pool-thread request that reads `tv_choose_term.getTag().toString()` at the moment the request runs. When the reply comes back, the UI thread always builds a fresh adapter and attaches it to `rv_choose_week` or `rv_choose_class`. Nothing ties a reply to the term it was asked for. Replies can come back in either order, so whichever one lands last wins.

Here is a concrete case. The user picks a term whose tag is "3" and then, before the weeks arrive, a term whose tag is "5". Two week requests are now in flight, one with termId "3" and one with "5". If the "3" reply lands second, the week list shows term 3's weeks while the term row says term 5. The user then picks a week, and the submit sends `term_id` 5 with a `week_id` from term 3. The server cannot tell this apart from a real choice.

There is a smaller form of the same problem. While a new term's classes are loading, the drawer still holds the previous term's class adapter, because initClass blanks the row but not the list. Opening the class drawer during that gap lets the user pick a class from the old term. The week list has the same gap.

The children are a second source of stale data. `chosenList` and `observationChosenChildAdapter` are set only in onActivityResult and are never cleared. After a term change the class row is blanked, but the chosen children stay under the child row. They still count as valid in addObservationCase, because that check only looks at `observationChosenChildAdapter.data`. A case could then be saved for a new class with children picked for a different one.

The third gap is in the child row's guard in onClick. It stops only on a null tag: `tv_choose_term.getTag() == null` or `tv_choose_class.getTag() == null`. Before any pick that is correct, but initClass sets the class tag to "", not null. So right after a term is picked, the class tag is "", the guard passes, and the picker starts with `class_id` "" instead of showing "请选择班级". The same hole exists in addObservationCase. Week, term and class are judged only by the text of their rows, and the request then reads the tags on the pool thread. Those tags are read after the checks ran, not when they ran.

I want one rule everywhere: a row whose tag is null and a row whose tag was blanked both count as "no choice". A small helper that returns the tag's text, or "" for a null tag, gives every caller that rule without repeating the null test. The child row guard, the submit checks and the id reads all go through it. The submit checks still use the same toasts in the same order: week, term, class. The only difference is that an empty tag now fails its check just like empty text does.

For the race I considered two fixes: a counter bumped on each term pick, or remembering the term id a request was made for. The term id is the better fit, because it already sits in the term row's tag, which is the single source the rest of the form reads. initClass and initWeek will read the term id once, on the UI thread, before starting the request. The request sends that captured id. When the reply arrives, it is applied only if the term row still holds that same id. In the example, the late "3" reply finds "5" in the row and is dropped, so term 5's weeks stay.

Reading the id on the UI thread also fixes a quieter fault: the current code reads a view's tag from the pool thread. If the term tag is empty, the reload now simply returns with its row blanked. Today the same case ends in a `toString` on a null tag inside the catch, which only prints a stack trace. I am rewriting the comment in initClass that described that throw, since it would no longer be true.

To close the loading gap, both reloads will detach the old list from their RecyclerView when they blank their row. The drawer then shows an empty list until the new term's reply is in, the same as the term drawer does before its own reply. I am leaving the adapter fields as they are. They are reassigned on the next successful reply, and nothing in the form reads them while the list is detached.

For the children, a term change must drop the old pick. A second helper will set `chosenList` and `observationChosenChildAdapter` to null and detach the adapter from `rv_chosen_child`, and the term listener calls it after the two reloads. Because the adapter field becomes null, addObservationCase falls back to its existing "请选择幼儿" toast until the picker is used again. The picker then receives a null `chosenList`, just as it does on the first visit, so I am widening the comment in onClick that said chosenList is null only before the first return.

I am not clearing the children when only the class changes. The class adapter handles that pick by writing the row itself, and this activity has no hook into it that I can rely on. The term change is the case the activity controls, and it is also the one that certainly blanks the class. A class-only change probably deserves the same treatment later, once the adapter's listener is confirmed.

In addObservationCase, the term, week and class ids will be read on the UI thread right after validation, into final locals. The pool thread then sends exactly the ids that were checked, even if a row changes while the request runs. The comment that promised a null tag would throw into the catch with the failure toast no longer applies, because the checks now reject an empty or missing tag before any request starts.

Outwardly, the submitted field names, the status strings "Pu" and "Dr", the toasts and the broadcast all stay the same. The changes a user would notice are three: a stale term's weeks and classes no longer appear, chosen children vanish when the term changes, and tapping the child row right after a term pick now asks for a class.

A test should pin down a few things. First, a week or class reply for a term that is no longer selected leaves the current list in place. Second, after picking a term, the child row shows "请选择班级" and opens no picker. Third, after a term change, submitting with a filled title and content stops at "请选择幼儿". Fourth, a normal single-term flow still sends `term_id`, `week_id` and `class_id` equal to the tags set by the adapters.

@@ -258,9 +258,11 @@
                                 @Override
                                 public void onItemClick() {
                                     // Both reloads read tv_choose_term's tag as it stands when
-                                    // they are called, and each first blanks its own row.
+                                    // they are called, and each first blanks its own row. The
+                                    // chosen children belong to the old class, so they go too.
                                     initWeek();
                                     initClass();
+                                    resetChosenChildren();
                                 }
                             });
                             rv_choose_term.setLayoutManager(new LinearLayoutManager(AddObservationActivity.this));
@@ -335,6 +337,16 @@
         // a new one is picked, addObservationCase sees empty text and asks for a class.
         tv_choose_class.setTag("");
         tv_choose_class.setText("");
+        // The earlier term's class list is taken away too, so it cannot be picked from while the
+        // new term's classes load.
+        rv_choose_class.setAdapter(null);
+        // The term id is read here on the UI thread, so the request and the check on its reply
+        // both use the term that was current when the reload began.
+        final String termId = getTagText(tv_choose_term);
+        if (termId.equals("")) {
+            // Without a term there is nothing to ask for; the class row simply stays blank.
+            return;
+        }
 
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -343,14 +355,17 @@
                     Map<String, Object> paramContainer = new HashMap<>();
                     paramContainer.put("userId", CommonUtil.userInfo.user_id);
                     paramContainer.put("branch_id", CommonUtil.branchId);
-                    // toString on the tag throws if no term tag has been set; the catch prints the
-                    // error and no class list loads.
-                    paramContainer.put("termId", tv_choose_term.getTag().toString());
+                    paramContainer.put("termId", termId);
                     final String _response = HttpRequestContextKt._get_json_normal()._post_object(
                             CommonUtil.getUrl() + "/api/obserCase/selectClasses", paramContainer);
                     AddObservationActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a term that is no longer chosen is dropped, so a slow
+                            // answer for an earlier term cannot replace the current term's list.
+                            if (!termId.equals(getTagText(tv_choose_term))) {
+                                return;
+                            }
                             // A fresh adapter replaces the earlier term's class list.
                             observationClassBean = new Gson().fromJson(_response, ObservationClassBean.class);
                             observationChooseClassAdapter = new ObservationChooseClassAdapter(AddObservationActivity.this, observationClassBean, drawer, tv_choose_class);
@@ -366,9 +381,14 @@
     }
 
     private void initWeek() {
-        // Same reset as in initClass, applied to the week row.
+        // Same reset and term check as in initClass, applied to the week row and list.
         tv_choose_week.setTag("");
         tv_choose_week.setText("");
+        rv_choose_week.setAdapter(null);
+        final String termId = getTagText(tv_choose_term);
+        if (termId.equals("")) {
+            return;
+        }
 
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -377,7 +397,7 @@
                     Map<String, Object> paramContainer = new HashMap<>();
                     paramContainer.put("userId", CommonUtil.userInfo.user_id);
                     paramContainer.put("branch_id", CommonUtil.branchId);
-                    paramContainer.put("termId", tv_choose_term.getTag().toString());
+                    paramContainer.put("termId", termId);
                     // The reply is turned into a String here, on the pool thread, and parsed on
                     // the UI thread below.
                     String _response = HttpRequestContextKt._get_json_normal()._post_object(
@@ -387,6 +407,10 @@
                     AddObservationActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Weeks of a term that is no longer chosen are dropped.
+                            if (!termId.equals(getTagText(tv_choose_term))) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             observationWeekBean = gson.fromJson(_response, ObservationWeekBean.class);
                             // Like the term and class adapters, this one gets the drawer and its
@@ -401,6 +425,23 @@
                 }
             }
         });
+    }
+
+    //读取行上保存的id，未设置时视为空
+    private String getTagText(TextView textView) {
+        // A row whose tag was never set and a row blanked by initWeek or initClass both read as
+        // "", so callers can treat the two alike.
+        Object tag = textView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    //清空已选幼儿
+    private void resetChosenChildren() {
+        // The children were picked for the previous term and class, so they cannot stay once the
+        // term changes; the child row has to be filled again from the picker.
+        chosenList = null;
+        observationChosenChildAdapter = null;
+        rv_chosen_child.setAdapter(null);
     }
 
     //重置右侧菜单状态
@@ -463,22 +504,22 @@
                 addObservationCase("Dr");
                 break;
             case R.id.rl_choose_child:
-                // The child picker needs both ids, so a null tag on either row stops here with a
-                // toast and no screen opens.
-                if (tv_choose_term.getTag() == null) {
+                // The child picker needs both ids, so a missing or blanked tag on either row stops
+                // here with a toast and no screen opens.
+                if (getTagText(tv_choose_term).equals("")) {
                     Toast.makeText(this, "请选择学期", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (tv_choose_class.getTag() == null) {
+                if (getTagText(tv_choose_class).equals("")) {
                     Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(AddObservationActivity.this, ObservationSelectChildActivity.class);
                 // The children already chosen are sent along so the picker can start from them;
-                // before the first return, chosenList is null.
+                // before the first return and after a term change, chosenList is null.
                 intent.putExtra("chosenList", (Serializable) chosenList);
-                intent.putExtra("term_id", tv_choose_term.getTag().toString());
-                intent.putExtra("class_id", tv_choose_class.getTag().toString());
+                intent.putExtra("term_id", getTagText(tv_choose_term));
+                intent.putExtra("class_id", getTagText(tv_choose_class));
                 // The picked list comes back in onActivityResult under REQUEST_SELECT_CHILD.
                 startActivityForResult(intent, REQUEST_SELECT_CHILD);
                 break;
@@ -489,16 +530,16 @@
     private void addObservationCase(final String status) {
         // The checks run in this order and stop at the first gap, each with its own toast: week,
         // term, class, areas, children, title, content. Week, term and class are judged by the
-        // text of their rows; areas and children by the data of their chosen adapters.
-        if (tv_choose_week.getText().toString().equals("")) {
+        // text and the tag of their rows; areas and children by the data of their chosen adapters.
+        if (tv_choose_week.getText().toString().equals("") || getTagText(tv_choose_week).equals("")) {
             Toast.makeText(this, "请选择周次", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tv_choose_term.getText().toString().equals("")) {
+        if (tv_choose_term.getText().toString().equals("") || getTagText(tv_choose_term).equals("")) {
             Toast.makeText(this, "请选择学期", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tv_choose_class.getText().toString().equals("")) {
+        if (tv_choose_class.getText().toString().equals("") || getTagText(tv_choose_class).equals("")) {
             Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -530,6 +571,10 @@
         for (ObservationChildBean.MsgBean.ObjBean child : observationChosenChildAdapter.data) {
             children.add(child.id);
         }
+        // Term, week and class ids are read here on the UI thread, so the request sends the
+        // choices that were checked above even if a row changes while it runs.
+        final String termId = getTagText(tv_choose_term), weekId = getTagText(tv_choose_week),
+                classId = getTagText(tv_choose_class);
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -537,11 +582,10 @@
                     Map<String, Object> paramContainer = new HashMap<>();
                     paramContainer.put("user_id", CommonUtil.userInfo.user_id);
                     paramContainer.put("branch_id", CommonUtil.branchId);
-                    // Term, week and class go as their rows' tags. toString throws on a null tag,
-                    // and that lands in the catch below with the failure toast.
-                    paramContainer.put("term_id", tv_choose_term.getTag().toString());
-                    paramContainer.put("week_id", tv_choose_week.getTag().toString());
-                    paramContainer.put("class_id", tv_choose_class.getTag().toString());
+                    // Term, week and class go as the ids read before the request started.
+                    paramContainer.put("term_id", termId);
+                    paramContainer.put("week_id", weekId);
+                    paramContainer.put("class_id", classId);
                     // Both id lists go as JSON text in single string fields, not as arrays in the
                     // map.
                     paramContainer.put("case_class_id_list", areas.toString());
